Progress trackers post PROGRESS messages at most once a second, and that limit is hard-coded. A caller with a short transfer, such as a speed test that lasts a few seconds, gets only one or two progress callbacks. A caller with a very busy UI cannot ask for fewer. Trackers should let the caller choose the minimum time between PROGRESS messages, either when the tracker is created or later, with 0 meaning every update. Negative values should be rejected. Existing trackers built without a choice must keep today's one-second behaviour and the same START and FINISH messages.

Today `update` posts START on the first call and resets `lastUpdateTime` at that moment. From then on it posts PROGRESS only when `System.currentTimeMillis() - lastUpdateTime >= 1000`, and it posts FINISH whenever `done` is true. The one-second figure appears as a literal in that comparison. The same figure is repeated in the class comment, in the `lastUpdateTime` comment, in the inline comment above the check and in the `onProgress` Javadoc. Nothing lets a subclass or a caller change it, so every tracker in the program throttles the same way.

That fits a long download, but it does not fit every use of the tracker. A speed test that runs a handful of seconds gets a handful of progress callbacks, which makes any live readout jumpy. In the other direction, a caller that redraws something expensive might want two or five seconds between callbacks. The throttle is the core of what this class does, so making its interval a setting belongs here and not in each caller.

I will store the interval in a field, `progressIntervalMs`. I will also add a constant, `DEFAULT_PROGRESS_INTERVAL_MS`, set to 1000, so the no-argument constructor keeps the current behaviour exactly. The no-argument constructor will delegate to a new constructor that takes the interval. That new constructor does what the old one did: it keeps the harmless `this.tag = tag` line and creates the `TrackerForwarder`. It also validates and stores the interval. The program already creates a tracker as an anonymous subclass through the no-argument constructor, and that still compiles and still throttles at one second. An anonymous subclass can now pass an argument instead, as `new AbstractProgressTracker(250) { ... }`.

Someone might reasonably want to change the interval after construction, for example a screen that slows updates when it goes to the background. So I am adding a getter and a setter as well. The setter may be called on the main thread while `update` runs on a worker thread. For that reason the field is `volatile`, the same as `cancelled` is for the same cross-thread reason. `update` reads the field once into a local before comparing, so a concurrent change cannot split the decision between two values. A change of interval takes effect at the next comparison against the existing `lastUpdateTime`, so shortening it can release a PROGRESS sooner and lengthening it delays the next one. That seems like the right meaning.

A negative interval has no sensible meaning. With the `>=` comparison, it would behave like 0, which would hide a caller's mistake. So both the constructor and the setter pass through one private check that throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed and documented: it means every update posts PROGRESS.

I considered making the interval an overridable method instead of a field, so a subclass would override something like `getProgressInterval()`. That fits the hook style of `onStart` and `onFinish`. But it would make the value fixed per class, when a caller holding an instance may want to adjust it. It also offers no natural place to validate. A field with a constructor argument and a setter covers both the subclass case and the caller case.

I also considered keeping `lastUpdateTime` as it is and throttling inside `TrackerForwarder` by dropping messages on the main thread. That would still allocate a `Message` and a `ProgressModel` for every update, and the throttle would sit away from where START and FINISH are decided. Keeping the decision in `update` changes only the right-hand side of the existing comparison.

Several comments state the old fixed value and become false, so they need mending. The class comment now says PROGRESS is posted at most once per progress interval, one second unless chosen otherwise. The `lastUpdateTime` comment says the first PROGRESS comes at least one interval after the first update. The inline comment above the check is reworded to match. The `onProgress` Javadoc says "at most once per progress interval".

The comment before the FINISH block needs a real correction rather than a rewording. It says a first update with `done` true posts START and FINISH back to back and skips PROGRESS because no time has passed since START. With a positive interval that still holds in practice, because START has just reset `lastUpdateTime`. With an interval of 0, however, the comparison `elapsed >= 0` is true on that very first call. Such an update therefore posts START, PROGRESS and FINISH in that order. The comment will say so.

Here are two worked examples. First, take a tracker built with an interval of 250 and updates at 0, 300, 600 and 1000 ms. Under the present code, the 0 ms update posts START. The 300 ms and 600 ms updates post nothing. The 1000 ms update posts PROGRESS, because 1000 - 0 >= 1000. Under the new code, 0 ms posts START. At 300 ms, 300 >= 250 holds, so it posts PROGRESS and resets to 300. At 600 ms, 300 >= 250 holds, so it posts PROGRESS and resets to 600. At 1000 ms, 400 >= 250 holds, so it posts PROGRESS. That gives three progress callbacks instead of one.

Second, take a tracker with the default interval and the same updates. The comparison is against 1000 just as the literal was, so it produces START at 0 and PROGRESS at 1000, identical to today.

With an interval of 0 and a single update of (10, 10, true), the present code posts START then FINISH. The new code posts START, PROGRESS and FINISH, because the elapsed time of 0 is at least 0. That is the documented meaning of zero, and only a caller who asks for 0 gets it.

What I am leaving alone: `cancel`, the message codes, the `ProgressModel` per message and the forwarder's routing are untouched. `lastUpdateTime` stays non-volatile as it is today, since only the updating thread writes and reads it. Tests should pin down the following. The default constructor reports an interval of 1000 and still suppresses PROGRESS inside the first second. A 250 ms tracker emits PROGRESS at the expected updates. An interval of 0 gives PROGRESS on every update, including START, PROGRESS and FINISH for a lone done update. A negative value throws from both the constructor and the setter. A value set through the setter is used by the next `update`.

@@ -2,7 +2,8 @@
  * Turns update calls, which may arrive on any thread, into START, PROGRESS and FINISH messages
  * handled by a TrackerForwarder on the main looper. The forwarder hands each message to the
  * matching onStart, onProgress or onFinish hook together with the tracker's tag. The first update
- * posts START, later updates post PROGRESS at most once a second, and any update marked done posts
+ * posts START, later updates post PROGRESS at most once per progress interval (one second unless
+ * chosen through the constructor or setProgressIntervalMs), and any update marked done posts
  * FINISH. After cancel, updates post nothing. Subclasses supply onProgress, and the other two
  * hooks do nothing by default.
  */
@@ -22,11 +23,21 @@
      */
     public int tag;
 
+    /**
+     * Minimum time between PROGRESS messages used when no interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     public Handler handler;
     public boolean started = false;
     /**
-     * Reset when START is posted, so the first PROGRESS comes at least a second after the first
-     * update.
+     * Minimum milliseconds between PROGRESS messages; 0 posts PROGRESS on every update. Volatile
+     * so that a change from another thread is seen by the thread calling update.
+     */
+    private volatile long progressIntervalMs;
+    /**
+     * Reset when START is posted, so the first PROGRESS comes at least one progress interval after
+     * the first update.
      */
     public long lastUpdateTime = System.currentTimeMillis();
     /**
@@ -35,9 +46,41 @@
     public volatile boolean cancelled = false;
 
     public AbstractProgressTracker() {
+        this(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between PROGRESS messages; 0 posts PROGRESS
+     *                           on every update
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public AbstractProgressTracker(long progressIntervalMs) {
+        checkProgressInterval(progressIntervalMs);
         this.tag = tag;
+        this.progressIntervalMs = progressIntervalMs;
         // The forwarder keeps only a weak reference back to this tracker.
         this.handler = new TrackerForwarder(this);
+    }
+
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between PROGRESS messages. Takes effect at the next update, measured
+     * from the last START or PROGRESS already posted.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        checkProgressInterval(progressIntervalMs);
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    private static void checkProgressInterval(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
     }
 
     @Override
@@ -60,8 +103,10 @@
             start.what = TrackerHandler.WHAT_START;
             handler.sendMessage(start);
         }
-        // progress updates are throttled to at most one per second
-        if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
+        // progress updates are throttled to at most one per progress interval; the interval is
+        // read once so a concurrent change cannot split this decision
+        long interval = progressIntervalMs;
+        if (System.currentTimeMillis() - lastUpdateTime >= interval) {
             lastUpdateTime = System.currentTimeMillis();
             Message progress = Message.obtain();
             progress.obj=new ProgressModel( bytesRead, contentLength,  done);
@@ -69,7 +114,8 @@
             handler.sendMessage(progress);
         }
         // Not throttled: a first update with done true posts START and FINISH back to back, and
-        // skips PROGRESS because no time has passed since START.
+        // skips PROGRESS because a nonzero interval cannot have passed since START. With an
+        // interval of 0 it posts START, PROGRESS and FINISH in turn.
         if (done) {
             Message finish = Message.obtain();
             finish.obj=new ProgressModel( bytesRead, contentLength,  done);
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Called on the main thread, at most once a second of updates.
+     * Called on the main thread, at most once per progress interval of updates (every update when
+     * the interval is 0).
      */
     public abstract void onProgress(int tag, long currentBytes, long contentLength, boolean done);
 
